When a context map is given to a member delete request, every entry whose value is not one of the supported types is silently discarded. The code that filled the map cannot find out that something was lost, or what, so a missing value only shows up later, when the context is read for the deletion. After a context map has been set, the request should be able to say which entries it left out and what type each value had. Which entries are kept must not change, and neither should the JSON form of the context.

The filtering in setContextMap is deliberate: the context ends up as a JSON string, so only String, String[] and a handful of boxed types are allowed through. The weakness is in how the rest disappears. The method copies the map, calls removeIf on its values and returns void. Whatever fails the type test is gone from the copy, and the request keeps no trace of it.

That matters because the request is a hand-over between two moments. The code that manages deletions fills a new request with setContextMap and, when it handles a request, reads the context back with getContextMap. An entry lost at the first step is noticed, if at all, at the second, where a lookup gives null and nothing tells a key that was never supplied from one whose value had the wrong type.

A concrete case is a map with "reason" set to "left", "count" set to the Integer 3 and "when" set to a java.util.Date. Under the present lines getContextMap returns "reason" and "count" and that is all anyone can learn. With the new lines getContextMap returns the same two entries, and getIgnoredContextTypes returns one entry, "when" mapped to "java.util.Date". The caller can compare, log or refuse as it sees fit.

A subtler case is a list where an array is expected. A value made with Arrays.asList("a", "b") is dropped, while a String[] with the same two strings is kept. It is an easy mistake, since both look like a reasonable way to pass several strings. The record then shows "java.util.Arrays$ArrayList" against the key, which points straight at the cause. This is why I store the type name beside the key and do not settle for a bare set of keys.

I considered throwing an exception on the first unsupported value. That would make the problem impossible to miss, but it would also turn calls that succeed today into failures, and the Javadoc promises that such values are removed. Widening the list of accepted types is no better: each new type raises the question of how it survives the trip through JSON, and there would always be another one outside the list. Reporting what was left out leaves the contract alone and adds only the missing information.

The present predicate works on values(), where the key is out of reach, so it cannot feed such a record as it stands. I move the type test into a small private method, isSupportedContextValue, with the same eight types and the same acceptance of null. setContextMap then walks the entries once, notes the key and class name of each unsupported value, and removes those keys from the copy afterwards. Collecting first and removing second avoids changing the map during the walk, and avoids hiding a side effect in a predicate.

I keep the existing copy, made with new HashMap<>(map), and still remove from it, instead of filling a fresh map with the accepted entries. A fresh map could grow to a different capacity and so iterate in a different order, which might show up in the string that getContextMapStr builds. Starting from the same copy and taking out the same entries keeps the surviving content and its order as they are. The caller's own map is still never touched.

Null needs care in two places. A null value counts as supported, so it stays in the context and is never asked for its class. A null map still becomes an empty context, and in that case the record is empty too. A null key is legal in a HashMap, and since the record is also a HashMap, an unsupported value under a null key is recorded without trouble. A sorted map would give a tidier listing but would fail on that key, so I do not use one.

The record describes the last map that was set, not the whole life of the request. Each call to setContextMap replaces it, so a good map following a bad one leaves nothing behind from the first. The constructor starts it empty, which means the getter never returns null. The getter hands out an unmodifiable view, because the record is a statement by the request about what it did, and outside code has no business editing it.

setContextMapStr goes through setContextMap, so it resets the record as well. This has a consequence worth stating in the Javadoc: the record is not part of the JSON string, so a request whose context is rebuilt from that string does not remember what was dropped when it was first filled. The moment to ask is right after setting the map. Persisting the information would need a change to the stored form, which is too much for a diagnostic aid.

The new field is transient like its neighbours. The class is registered with Hibernate, and its mapping probably lists the persistent properties explicitly, in which case an extra getter without a setter is ignored; that still has to be checked before release. Existing calls to setContextMap and getContextMap keep their signatures, so they need no adjustment. The comment in setContextMapStr and the Javadoc of the constructor and of setContextMap have to mention the record, or readers would not learn that it follows every set.

A test should pin down the mixed map above, checking both the surviving entries and the recorded type of "when". It should also check that the eight supported types and a null value leave the record empty, that a null map gives an empty context and an empty record, and that a second call with a clean map clears what the first one recorded. Two more checks are cheap: the map passed in still holds all its entries afterwards, and an attempt to put something into the returned record throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.daldator.jcms.db.DBData;
 import com.daldator.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,15 @@
   protected transient Member                memberToDelete;
   protected transient String                memberToDeleteId;
   protected transient Map<String,?>         contextMap;
+  protected transient Map<String,String>    ignoredContextTypes;
 
   /**
-   * Default constructor. context map is initialized to an empty Hashmap.
+   * Default constructor. context map is initialized to an empty Hashmap, and no context entry is
+   * recorded as ignored.
    */
   public MemberDeleteRequest() {
     contextMap = new HashMap<>();
+    ignoredContextTypes = new HashMap<>();
   }
 
   public String getUrid() { return urid; }
@@ -63,28 +67,56 @@
    *          values not of type <code>String</code>, <code>String[]</code>,
    *          <code>Boolean</code>, <code>Integer</code>, <code>Long</code>,
    *          <code>Double</code>, <code>Float</code> or <code>Character</code>
-   *          are removed from the map
+   *          are removed from the map. Their keys and types can then be read
+   *          with {@link #getIgnoredContextTypes()}
    */
   public void setContextMap(Map<String,?> map) {
     // Copies the input, so filtering never changes the caller's map. A null input becomes an empty
     // map.
     this.contextMap = map != null ? new HashMap<>(map) : new HashMap<>();
-    // Drops values of any other type; null values are kept.
-    contextMap
-      .values()
-      .removeIf(o -> (o != null
-          && !(o instanceof String)
-          && !(o instanceof String[])
-          && !(o instanceof Boolean)
-          && !(o instanceof Integer)
-          && !(o instanceof Long)
-          && !(o instanceof Double)
-          && !(o instanceof Float)
-          && !(o instanceof Character)));
+    // Drops values of any other type, but records their key and type; null values are kept.
+    Map<String,String> ignored = new HashMap<>();
+    contextMap.forEach((key, value) -> {
+      if (!isSupportedContextValue(value)) {
+        ignored.put(key, value.getClass().getName());
+      }
+    });
+    contextMap.keySet().removeAll(ignored.keySet());
+    // Replaces the previous record, which described another map.
+    ignoredContextTypes = ignored;
   }
 
   public Map<String,?> getContextMap() {
     return contextMap;
+  }
+
+  /**
+   * Get the context entries which were left out the last time the context map was set, because the
+   * type of their value is not supported.
+   * <p>
+   * This information is not part of the json string returned by {@link #getContextMapStr()}: it is
+   * lost once the context map is read back from that string.
+   *
+   * @return An unmodifiable map of the class name of each ignored value, by context key. Empty if
+   *         every entry was kept, never <code>null</code>
+   */
+  public Map<String,String> getIgnoredContextTypes() {
+    return Collections.unmodifiableMap(ignoredContextTypes);
+  }
+
+  /**
+   * Check if a value can be kept in the context map. <code>null</code> is supported.
+   */
+  private static boolean isSupportedContextValue(Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof String[]
+        || value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Double
+        || value instanceof Float
+        || value instanceof Character;
   }
 
   /**
@@ -103,7 +135,8 @@
    * @param contextMapStr JSON string representing context map. It will be converted into a map
    */
   public void setContextMapStr(String contextMapStr) {
-    // Goes through setContextMap, so maps read back from JSON get the same type filtering.
+    // Goes through setContextMap, so maps read back from JSON get the same type filtering, and the
+    // record of ignored entries is replaced as well.
     setContextMap(Util.json2map(contextMapStr));
   }
 
